The shimmer placeholder keeps the gradient colors it had when it first appeared. If the palette changes while lobby content is still loading, for example on a switch between light and dark, the shimmer goes on drawing the old colors until it leaves the screen. Both of its gradients should follow the current palette, without being rebuilt on recompositions where their colors are unchanged.

LobbyV2ShimmerPlaceholder reads four colors from MaterialTheme.sgColorPalette on every composition, so the local values such as shimmerRightTop are always current. The brushes are not. shimmerRight and shimmerLeft are each built inside a remember call that has no keys, and such a call runs its lambda once and then returns the stored result for as long as it stays in composition. The lambda captures the colors of the first composition, and later values of the same locals never reach Brush.verticalGradient.

Take a placeholder that enters composition with a right-hand pair of 0xFFEEEEEE and 0xFFDDDDDD, and a palette that then switches to 0xFF333333 and 0xFF222222. Under the present code shimmerRightTop becomes 0xFF333333 on the next composition, but shimmerRight still runs from 0xFFEEEEEE to 0xFFDDDDDD. With both colors as keys, remember sees that they differ from the stored ones and builds a gradient from 0xFF333333 to 0xFF222222 in that same composition. If nothing changes, the keys compare equal and the existing brush is returned, as it is today.

Dropping remember altogether would also cure the stale colors, but this composable runs an infinite transition, and its animated value probably causes a recomposition on every frame. That would allocate two brushes and two lists per frame for colors that hardly ever change. Keying on the colors keeps the caching and costs only a comparison of two values for each brush.

Both brushes have the same omission because the same block is written out twice, so I prefer to put the keyed remember in one small private composable, rememberVerticalGradient, which takes the top and bottom color. The keys and the captured values are then the same two parameters, so a color cannot be used in the gradient and forgotten as a key. Each call has its own position in the composition, so the right and left brushes keep separate remembered values. The order stays top first, then bottom, and the public signature of LobbyV2ShimmerPlaceholder does not change. The comment saying that the brush keeps the colors read first becomes false, so it has to be rewritten along with the code.

A palette in which only one color of a pair changes must also refresh that brush, which is why both colors are keys. The infinite transition is remembered separately and does not depend on the brushes, so a palette change should not restart the animation. A test should compose the placeholder under one palette, switch to another without removing it from composition, and check that the drawn pixels match the new gradients. It should cover the right and left pairs separately, because a fault in one could otherwise hide behind the other.

@@ -39,6 +39,14 @@
     ) {}
 }
 
+/**
+ * Vertical gradient from [top] to [bottom], kept across recompositions and rebuilt only when one
+ * of the two colors changes.
+ */
+@Composable
+private fun rememberVerticalGradient(top: Color, bottom: Color): Brush =
+    remember(top, bottom) { Brush.verticalGradient(listOf(top, bottom)) }
+
 @Composable
 fun LobbyV2ShimmerPlaceholder(modifier: Modifier = Modifier) {
     // progress of animation
@@ -55,29 +63,15 @@
         label = "linePosition"
     )
 
-    // These colors are read outside remember and captured by it; with no keys, the brush keeps the
-    // colors read first for as long as it stays in composition.
+    // The colors are read on every composition, so a palette change while the placeholder is shown
+    // gives a new brush; otherwise the existing one is reused.
     val shimmerRightTop = MaterialTheme.sgColorPalette.placeholderShimmerRightTop
     val shimmerRightBottom = MaterialTheme.sgColorPalette.placeholderShimmerRightBottom
-    val shimmerRight = remember {
-        Brush.verticalGradient(
-            listOf(
-                shimmerRightTop,
-                shimmerRightBottom
-            )
-        )
-    }
+    val shimmerRight = rememberVerticalGradient(shimmerRightTop, shimmerRightBottom)
     // Same pattern as the right-hand brush, for the gradient whose alpha is animated.
     val shimmerLeftTop = MaterialTheme.sgColorPalette.placeholderShimmerLeftTop
     val shimmerLeftBottom = MaterialTheme.sgColorPalette.placeholderShimmerLeftBottom
-    val shimmerLeft = remember {
-        Brush.verticalGradient(
-            listOf(
-                shimmerLeftTop,
-                shimmerLeftBottom
-            )
-        )
-    }
+    val shimmerLeft = rememberVerticalGradient(shimmerLeftTop, shimmerLeftBottom)
 
     // Transparent container, so only the gradients of the two boxes are visible.
     Card(
